The revenue section shows a heading and a line chart, and nothing else. To learn what the period earned, a user has to read values off the line and add them up. Show the total for the loaded period with the chart, along with the daily average, the best and lowest day, and how many days earned anything. The flat zero line should also run under the revenue points however many there are, instead of at fixed positions. When stats load but hold no entries, say so. While stats have not loaded successfully, keep showing the heading alone.

The revenue section takes the stats state from AppDataStore and ends up drawing a heading and, when there are points, a LineGraph5. The amounts appear only as heights on a line. A user who wants to know what the period brought in has to estimate each point and add them up. Everything needed for the sum is already in hand when the chart is composed, so this is a gap in presentation and not in the data.

The second weakness is the zero line passed as the second entry of data1. Its five points sit at x 1 to 5, whatever the state holds, while the revenue points use the list index as x and therefore start at 0. With seven entries the revenue line runs from 0 to 6 and the zero line covers only 1 to 5, so it is missing at both ends. With three entries the revenue line stops at 2 and the zero line goes on to 5, which probably stretches the horizontal range past the real data.

The third gap is the empty case. The graph is guarded by data.isNotEmpty(), and data is empty both when the state is not Success and when a Success carries no entries. The user sees a bare heading in both situations. A successful load with nothing in it is a definite answer, and the section should say so.

I want the figures computed from the unrounded amounts and not from the points in data. Those points hold revenueSum already rounded for plotting, so summing them would add up rounding errors. Three days at 0.004 show the difference: each plots as 0, and a sum of the plotted values would be 0. The unrounded sum is about 0.012, which displays as US$0.01.

That is why I read the amounts into a separate revenues list, taken from the same local statsResponseData that feeds data. Both come from one value read once, so the chart and the figures cannot describe different states within a composition. The list is null unless the state is Success, which gives me the distinction that the empty data list loses. Restructuring the existing point mapping to start from revenues would avoid a second pass over the entries. However, it would disturb the plotting code for very little, because the list covers only a handful of days.

The arithmetic goes into summarizeRevenue, a plain function with no Compose in it, which returns a small RevenueSummary. It returns null for an empty list, since an average, a best day and a lowest day have no meaning there, and a division by a size of zero would give NaN. The amounts are widened to Double before summing, so that adding them does not lose further precision. Sorting them once gives the lowest day as the first element and the best day as the last.

For display I add formatRevenue, which always writes two decimals and groups thousands in the US locale, so 1234.5 becomes US$1,234.50. It has to be separate from the plotting format, because a string that must be parsed back to a float cannot contain grouping commas. A user reading an amount benefits from them. The currency prefix is fixed, because nothing I am working with here carries a currency.

Take a Success with amounts 2.5, 0 and 4. Under the present lines the user gets the heading, a line through three points and a zero line from 1 to 5. Under the new lines the total reads US$6.50, the daily average US$2.17, the best day US$4.00 and the lowest day US$0.00. The count of earning days reads 2 of 3, and the zero line has points at 0, 1 and 2.

The total goes directly under the heading in a larger style, because it is the figure people look for first. The other four go into a LazyRow of MyCard items below the graph. MyCard is already called from lambdas with a LazyItemScope receiver, so placing the calls inside item blocks matches how it is used today. The row scrolls sideways, so four cards do not have to fit a narrow phone.

For the zero line I generate one point per plotted entry, but never fewer than two. With a single entry, one zero point would not form a line, and the whole graph would have a horizontal range of zero width. I do not want to depend on how the chart library handles that. Keeping two points means a single day still gets a short visible baseline from 0 to 1. LineGraph5 still receives two lists, so its argument keeps its shape. It remains to be checked that LineGraph5 does not expect exactly five points in the second list.

Visibility in the Column now hangs on summary. It is non-null exactly when the state is Success with at least one entry, and that is also when data has points, so the graph appears in the same cases as before. If summary is null but revenues is not, the load succeeded with nothing in it, and noRevenueText appears. Every other state falls through both branches and leaves the heading alone. I do not add a loading or error text, because the else branch lumps those states together and a guess could be wrong.

Two interpretations deserve care. The figures count each entry as one day, which follows the heading's wording, but it should be checked that the stats query really returns one entry per day. An earning day is any amount above zero, so a day with 0.004 counts as earning although it displays as US$0.00. I think that is right, since the day did earn something, and rounding belongs to the display only.

Nothing public is renamed. The organization id label in the dialog and the menu icon in the top bar keep their names and content, and revenueChart keeps its type, so whoever composes it needs no change. The summary class, the helpers and the card row are private. Only the empty-period text is public, in line with noInternetText. The opening comment describes what revenueChart does with its data, so it has to mention the figures too.

A test should pin down the states through the composed revenueChart. A Success with 2.5, 0 and 4 must show US$6.50, US$2.17 and 2 of 3. A Success with three amounts of 0.004 must show a total of US$0.01, which guards against summing rounded points. An empty Success must show the message and no total, a state other than Success must show only the heading, and a single entry must compose without failing.

@@ -1,9 +1,10 @@
 /*
  * Collects the home screen's pieces as stored composable lambdas: toolbar title and menu icon,
  * credential form labels and button captions, an offline notice, the today-so-far summary with
- * four metric cards, and a revenue line chart. Most pieces show fixed text. Only revenueChart
- * reads data: it takes the stats state held in AppDataStore at composition time and turns each
- * stats entry into a chart point. The RowScope-receiver lambdas fit content slots such as a
+ * four metric cards, and a revenue line chart with the period's total, average, best and lowest
+ * day. Most pieces show fixed text. Only revenueChart reads data: it takes the stats state held in
+ * AppDataStore at composition time, turns each stats entry into a chart point and sums the entries
+ * up for the figures. The RowScope-receiver lambdas fit content slots such as a
  * Material Button's. The LazyItemScope-receiver cards must be called inside lazy list items, as
  * todaySoFarCard does.
  */
@@ -35,6 +36,19 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Figures shown with the revenue chart. Amounts are unrounded, and each stats entry counts as one
+ * day.
+ */
+private class RevenueSummary(
+    val total: Double,
+    val dailyAverage: Double,
+    val bestDay: Double,
+    val lowestDay: Double,
+    val earningDays: Int,
+    val days: Int
+)
+
 object HomeActivityComposables {
     val titleText: @Composable () -> Unit = {
         Text("Unity Dashboard Statistic")
@@ -61,6 +75,12 @@
     val noInternetText: @Composable () -> Unit = {
         Text("No internet connection", color = MaterialTheme.colors.onError)
     }
+    val noRevenueText: @Composable () -> Unit = {
+        Text(
+            text = "No revenue data for this period",
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
+    }
     val impressionCard: @Composable LazyItemScope.() -> Unit = {
         MyCard("Impression", "0")
     }
@@ -72,6 +92,25 @@
     }
     val adRequestCard: @Composable LazyItemScope.() -> Unit = {
         MyCard("AdRequest", "0")
+    }
+    private val revenueSummaryCards: @Composable (RevenueSummary) -> Unit = { summary ->
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+        ) {
+            item {
+                MyCard("Daily average", formatRevenue(summary.dailyAverage))
+            }
+            item {
+                MyCard("Best day", formatRevenue(summary.bestDay))
+            }
+            item {
+                MyCard("Lowest day", formatRevenue(summary.lowestDay))
+            }
+            item {
+                MyCard("Earning days", "${summary.earningDays} of ${summary.days}")
+            }
+        }
     }
     /**
      * Heading, total and card values are fixed literals, so this card shows the same figures
@@ -101,13 +140,47 @@
             }
         }
     }
+    /** Returns null for an empty list, which has no average, best or lowest day. */
+    private fun summarizeRevenue(revenues: List<Float>): RevenueSummary? {
+        if (revenues.isEmpty()) return null
+        val amounts = revenues.map { it.toDouble() }.sorted()
+        val total = amounts.sum()
+        return RevenueSummary(
+            total = total,
+            dailyAverage = total / amounts.size,
+            bestDay = amounts.last(),
+            lowestDay = amounts.first(),
+            earningDays = amounts.count { it > 0.0 },
+            days = amounts.size
+        )
+    }
+
+    /** Formats an amount for display only, for example 1234.5 as "US$1,234.50". */
+    private fun formatRevenue(amount: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+            this.minimumFractionDigits = 2
+            this.maximumFractionDigits = 2
+        }
+        return "US$" + numberFormat.format(amount)
+    }
+
     /**
+     * Shows the revenue of the period as a total, a line graph and a row of figures. A Success
+     * without entries shows noRevenueText, and every other state shows the heading alone.
+     *
      * Builds the plotted points from AppDataStore.dataStateStats. On Success, each entry's list
      * index becomes x and its rounded revenueSum becomes y. Every other state yields an empty
      * list.
      */
     val revenueChart: @Composable () -> Unit = {
         val statsResponseData = AppDataStore.dataStateStats
+
+        // Unrounded amounts for the summary, null unless the state is Success
+        val revenues = when (statsResponseData) {
+            is DataStateStats.Success -> statsResponseData.data.map { it.revenueSum.toFloat() }
+            else -> null
+        }
+        val summary = revenues?.let { summarizeRevenue(it) }
 
         val data = statsResponseData.let { state ->
             when (state) {
@@ -134,13 +207,10 @@
 
         val data1 = listOf(
             data,
-            listOf(
-                DataPoint(x = 1f, y = 0F),
-                DataPoint(x = 2f, y = 0F),
-                DataPoint(x = 3f, y = 0F),
-                DataPoint(x = 4f, y = 0F),
-                DataPoint(x = 5f, y = 0F)
-            )
+            // Zero line under the revenue points, with two points at least so that it stays a line
+            List(maxOf(data.size, 2)) { index ->
+                DataPoint(x = index.toFloat(), y = 0F)
+            }
         )
 
         val xAxisData = listOf("Label 1", "Label 2", "Label 3", "Label 4", "Label 5")
@@ -150,13 +220,21 @@
 
         Column {
             Text(text = "Statistic Revenue in 7 Days", modifier = Modifier.padding(20.dp))
-            // The graph is drawn only when the state was Success with at least one entry, and then
-            // holds two lines: the revenue points and a flat zero line at x 1 to 5. Otherwise only
-            // the heading appears.
-            if (data.isNotEmpty()) {
+            // summary is set only when the state was Success with at least one entry, which is also
+            // when data has points. The graph then holds two lines: the revenue points and a flat
+            // zero line under them.
+            if (summary != null) {
+                Text(
+                    text = formatRevenue(summary.total),
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    style = MaterialTheme.typography.h4
+                )
                 LineGraph5(
                     lines = data1
                 )
+                revenueSummaryCards(summary)
+            } else if (revenues != null) {
+                noRevenueText()
             }
         }
     }
